The startup ad's countdown keeps running when the user switches to another app. When it reaches zero it opens the next screen anyway, so the user is either interrupted elsewhere or comes back to find the ad already gone. The same happens when the ad request ends in a route home while the screen is hidden.

The ad should spend its seconds only while it is on screen and carry on from the seconds left when the user returns. Any automatic move to main or login should wait until then. For a user who stays, the timing and label should not change.

The countdown lives in a `java.util.Timer` that `runTask` creates and schedules with no delay and a period of 1000 milliseconds. Every tick hops to the UI thread, decrements `time`, rewrites the label, and at zero cancels everything and calls `goHome`. In this code the timer is cancelled only by the skip button, by a tap on the ad image that has a link, by the last tick itself and by `onDestroy`. Nothing reacts to the screen merely being hidden, and that is the whole problem: pressing the home key stops an activity but does not destroy it.

Take a user who opens the app, sees 03 on the label and at once switches to a chat app for ten seconds. Today the timer carries on behind their back: the label goes to 02, 01 and 00, and about three seconds after the start `goHome` launches `MainActivity` or the login screen from the background. On older Android versions that pulls the app in front of the chat. Newer versions may refuse the launch, and `goHome` then still reaches `finish()`, so there may be nothing left to come back to.

With the change, the same user leaves with `time` at 3 and the timer is dropped when the screen stops. Ten seconds later they return, the label still reads 03, and one second after that it turns to 02, then 01, then 00 and home. The ad gets its full three seconds on screen, and the user is moved on only while they are looking at the app.

The request has the same weakness. Its callbacks call `goHome` directly when ads are off, when parsing throws, and on a network error. On a slow connection the user can easily have left before the answer arrives. That result should be remembered and acted on at the next `onStart`, so I route those four calls through a small `goHomeWhenShown`, which either goes now or sets `homeDue`.

An enabled ad that arrives while the screen is hidden is the third case. Starting the ticks then would burn the seconds unseen, so `runTask` only sets `time` and the label when the screen is hidden, and `onStart` begins the ticking. The rule in `onStart` is short: take a due route home if there is one, otherwise start ticking if there are seconds left and no timer is running. On the very first start `time` is 0 and `homeDue` is false, so nothing happens there.

I choose `onStart` and `onStop` over `onResume` and `onPause`. An activity that is paused can still be visible, for instance behind a system dialog or beside another app in split screen, and the ad is being seen in that state. Stopped means hidden, which is exactly the condition I want. I record it as `offScreen`, set in `onStop` and cleared in `onStart`, rather than the reverse flag. That way an answer handled before the first `onStart` still acts at once, as it does now.

`goHome` itself stays public and immediate. The skip button calls it while the user is touching the screen, so there is nothing to wait for, and anyone else who calls it should keep getting a route straight away. I do make it stop the countdown first, so that skip and the last tick no longer each need their own copy of the cancelling code. `turn` starts its activities separately, so it calls `stopCountdown` itself.

There is a subtler point about cancelling. `Timer.cancel` stops future runs, but a tick already posted to the UI thread still executes. If skip is tapped while such a tick is queued with `time` at 1, today the click goes home, then the queued runnable takes `time` to 0 and goes home a second time. The header comment claims that cancelling prevents this, which is not quite true. Holding the countdown in `onStop` would make it worse, since a leftover tick could route from the background just after the hold.

So each timer's ticks compare the timer they belong to with the field, and `stopCountdown` sets the field to null. A leftover tick sees a different value and returns without touching `time` or the label. In the skip example above, the queued runnable finds `timer` null and home is opened once. The field is written and read only on the UI thread, because the comparison happens inside the runnable passed to `runOnUiThread`, so it needs no locking.

I also want to lose the trick of starting `time` at 4 so that the immediate first tick shows 03. It complicates resuming, because a held countdown should not tick the instant the user returns, while a fresh one must show its label instantly. Writing the label in `runTask` and always waiting a second before the first tick treats both alike. For someone who stays put, the label reads 03 at the start, 02 after one second, 01 after two, and 00 with the route home after three, which matches the present timing.

One cost is that a partly used second is given back on return. A user who leaves 900 milliseconds into a second gets that whole second again. Tracking the fraction would need elapsed-time bookkeeping for a difference of under a second per return, and the label only counts whole seconds anyway, so I accept it.

I consider replacing the timer with a `Handler` on the main looper, which would make the leftover tick easy to remove. It would work, but `Timer` already drives this screen and the identity check is only a few lines. The existing `StartTest` obtains the activity from a controller, and it may depend on how the ticks are driven, so staying with the timer is the lower risk. The separate `task` field has no remaining purpose, since cancelling the timer discards its scheduled task.

Leaving by the back key still has to end everything. The screen stops, which holds the countdown, and then `onDestroy` calls `stopCountdown` again, harmlessly, and cancels the tagged request. A `homeDue` set after the activity is finishing is never consumed, because no further `onStart` comes, so no screen opens after the user has chosen to go.

A test should drive the lifecycle explicitly. With an enabled ad at 03, stopping the activity for several seconds should leave the label unchanged and start no activity, and starting it again should lead to 02 and eventually to one launch. With ads off and the answer arriving while stopped, nothing should launch until the next start, and then exactly once. An enabled ad arriving while stopped should show 03 and begin counting only on return. Finally, a run with no interruption should still go 03, 02, 01, 00 and route home after three seconds.

@@ -2,8 +2,10 @@
  * Shows a startup advertisement before routing the user on. On view init it fetches the ad
  * settings. If ads are enabled, it loads the image and starts a short countdown. Otherwise, or on
  * any failure, goHome sends the user to MainActivity when the access token is valid, else to
- * login. The timer and task fields are shared by the countdown, both click paths and onDestroy,
- * and cancelling both stops any further tick from routing again.
+ * login. The countdown runs only while this screen is shown: onStop holds it, onStart carries on
+ * from the seconds left, and a route home that falls due in between waits for onStart. Every way
+ * out goes through stopCountdown, after which no tick, not even one already posted to the UI
+ * thread, can route again.
  */
 package com.obvonor.mobile.ui.activities;
 
@@ -41,9 +43,22 @@
     TextView time_tv;
 
     /**
-     * Seconds left on the countdown, set by runTask.
+     * Seconds an enabled ad stays on screen, and the first value of the label.
+     */
+    private static final int AD_SECONDS = 3;
+
+    /**
+     * Seconds left on the countdown, as the label shows them. Set by runTask, 0 before that.
      */
     private int time;
+    /**
+     * True from onStop until the next onStart. It is still false before the first onStart.
+     */
+    private boolean offScreen;
+    /**
+     * Set when the ad request ends in a route home while the screen is hidden. onStart takes it.
+     */
+    private boolean homeDue;
     private boolean EnableAd;
     private String ImgAdUrl;
 
@@ -51,12 +66,7 @@
     public void onViewClick(View view){
         switch (view.getId()){
             case R.id.time_tv:
-                // The task exists only after an enabled ad started the countdown, but skip always
-                // routes home.
-                if (task != null){
-                    task.cancel();
-                    timer.cancel();
-                }
+                // Skip always routes home, whether or not an enabled ad started the countdown.
                 goHome();
                 break;
             case R.id.ad_img:
@@ -79,7 +89,12 @@
         getAd();
     }
 
+    /**
+     * Leaves at once. Skip and the last tick call it while the screen is shown. The ad request can
+     * end at any time, so it goes through goHomeWhenShown.
+     */
     public void goHome(){
+        stopCountdown();
         if (AppUtils.IsValidAccessToken()) {
             startActivity(new Intent(this, MainActivity.class));
         }else{
@@ -88,47 +103,97 @@
         finish();
     }
 
+    /** Routes home now, or on the next onStart when the screen is hidden. */
+    private void goHomeWhenShown(){
+        if (offScreen){
+            homeDue = true;
+        }else {
+            goHome();
+        }
+    }
+
+    /**
+     * The running countdown, or null while there is none or it is held. Used on the UI thread only.
+     */
     private Timer timer;
-    private TimerTask task;
-    /**
-     * The timer thread fires at once and then every second. Each tick is moved to the UI thread
-     * because it changes views. From 4 the label shows 03, 02, 01, then 00, and the tick that
-     * reaches 0 cancels the timer and routes home, about three seconds after the start.
+
+    /**
+     * Starts the countdown of an enabled ad. The label shows 03 at once, then 02, 01 and 00, and
+     * the tick that reaches 0 routes home, about three seconds after the start. If the screen is
+     * hidden, only the label is set and onStart begins the ticks.
      */
     private void runTask(){
-        timer = new Timer();
-        task = new TimerTask() {
+        time = AD_SECONDS;
+        showTime();
+        if (!offScreen){
+            startTicks();
+        }
+    }
+
+    private void showTime(){
+        time_tv.setText("跳过"+String.format("%02d",time));
+    }
+
+    /**
+     * The timer thread fires after a full second and then every second. Each tick is moved to the
+     * UI thread because it changes views.
+     */
+    private void startTicks(){
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before stopCountdown still arrives here.
+                        if (timer != current){
+                            return;
+                        }
                         time--;
-                        time_tv.setText("跳过"+String.format("%02d",time));
+                        showTime();
                         if (time<=0){
                             //自然结束，关闭广告
-                            if (task!=null){
-                                task.cancel();
-                                timer.cancel();
-                            }
                             goHome();
                         }
                     }
                 });
             }
-        };
-        // Set before scheduling so the immediate first tick starts from 4.
-        time = 4;
-
-        timer.schedule(task,0,1000);
+        },1000,1000);
+    }
+
+    /** Ends the ticks but keeps the seconds left, so startTicks can carry on from them. */
+    private void stopCountdown(){
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        offScreen = false;
+        if (homeDue){
+            homeDue = false;
+            goHome();
+        }else if (time>0 && timer == null){
+            startTicks();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        offScreen = true;
+        stopCountdown();
+        super.onStop();
     }
 
     /** Leaving the ad (back) ends its countdown and request, so neither goes on to main or login. */
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
         // This works because the ad request is tagged with this activity.
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
@@ -154,23 +219,23 @@
                         Glide.with(AdvertisementActivity.this).load(StartImg).into(ad_img);
                         runTask();
                     }else {
-                        goHome();
+                        goHomeWhenShown();
                     }
                 }
                 catch(JSONException e){
                     e.printStackTrace();
-                    goHome();
+                    goHomeWhenShown();
                 }
                 catch (Exception e) {
                     e.printStackTrace();
-                    goHome();
+                    goHomeWhenShown();
                 }
 
             }
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                goHome();
+                goHomeWhenShown();
             }
             @Override
             public void onFinish() {
@@ -185,10 +250,7 @@
      * in MainActivity. Without a token, the link is handed to the login screen as ImgAdUrl.
      */
     public  void  turn(){
-        if (task!=null){
-            task.cancel();
-            timer.cancel();
-        }
+        stopCountdown();
         if (AppUtils.IsValidAccessToken()) {
             Intent[] intents = new Intent[]{
                     new Intent(AdvertisementActivity.this, MainActivity.class),
